A row in the order option list can only show how much an option adds to or takes off the price, and it shows nothing at all when the option costs nothing extra. Shoppers have to do the sum themselves to compare options. Let a screen give the row the price of the product, so that the row shows the full price with that option instead, including for options without an added price and for sold-out options that show a price. The restock alarm text stays free of prices. Screens that give no product price must look as they do today.

The price label of a row is built from optionPrice alone, which is unitAddPrc, or 0 when that value is missing. For an option that can be ordered, 0 gives an empty string, a positive value goes into the plus format and a negative value goes into the plain price format. The sold-out case splits on the sign in the same way with its own strings, except that 0 gives the bare sold-out text. So the label is always a difference, and the row has no way to say what the shopper would pay.

The cause is simply that the item knows nothing beyond its OptArtiInfos. Its constructor takes data and nothing else, and the visible price fields in the label code are all about the option. I don't want to guess at some other field in the model that may hold the product price, so the number has to come from whoever builds the row.

I make it a second constructor parameter, productPrice, a nullable Int that defaults to null. Null means the label works as a difference, as now. A Boolean switch would not be enough, because the row would still lack the number to add. Using 0 as the "not given" value would also be wrong, since a product with a price of 0 that gets its whole price from the options is conceivable, and there the full price is exactly what should appear.

A settable property on the item would work too, but a row could then be bound before it is set, and a later change would need a rebind. A constructor value is fixed before the first bind and sits next to data, which is handled the same way. It also keeps the existing construction calls valid: StoreProductOrderOptionsItem builds the row from optArtiInfos alone, and ProductOrderPackageListDialogFragment does it from the single argument of its adapter lambda. Both fall back to null and keep their labels.

The smallest change to the label would be one extra branch at the top of each of the two when expressions. That would state the same rule twice, in two blocks that already differ only in their strings. I prefer one private function, getPriceText, that holds the decision once and receives the text for "no added price", the plus format and the plain format. The orderable case passes an empty string and the ordinary formats, and the sold-out case passes the sold-out text and the sold-out formats. It returns a String and touches no view, so disabling the label stays where it is, just before the sold-out text is chosen.

Inside that function the total is productPrice plus optionPrice, or null when there is no product price. If it is not null, it goes through get1000Units into the plain format, because a total is not an addition and a plus sign would mislead. Only when it is null do the three checks on the sign run, in today's order and with today's strings. The total has to be tested first; otherwise an option with an added price of 0 would fall into the "no added price" case and stay blank among rows that all show a price.

Take an orderable option with unitAddPrc 3000. Today the label is the plus format filled with 3000.get1000Units(), and it stays so when no product price is given. With a product price of 20000 it becomes the plain format filled with 23000.get1000Units(). For an option with no added price, today's label is an empty string; with 20000 given it is the plain format for 20000. An option at -2000 goes from the plain format for -2000 to the plain format for 18000.

Sold-out options follow the same rule. With 3000 added and 20000 given, the label moves from the sold-out plus format for 3000 to the plain sold-out price format for 23000, and with nothing added it shows the sold-out price format for 20000 rather than the bare sold-out text. The restock alarm case takes its text whatever the price, and I leave it that way, since that row is an invitation to sign up and not a price. I don't clamp a total below zero: a reduction larger than the product price is bad data, and hiding it would make it harder to notice.

One thing still has to be checked outside this code. The two plain formats receive only negative numbers today, so their wording has to read well with a positive amount as well. Judging by the names, with separate plus variants beside them, they probably hold just the amount and its unit, but the string resources should be looked at before a screen starts passing a product price.

A test should bind the row and read the text of tvOptionAddPrice. Without a product price it should pin added prices of 0, 3000 and -2000, both orderable and sold out, to the strings used now. With 20000 given it should pin the same six cases to 20000, 23000 and 18000 in the matching plain format. Two more cases are worth having: a missing gdsUnitInfo, which should show the product price itself, and the restock alarm with a product price given, which should still show only the alarm text.

@@ -3,9 +3,12 @@
  * uses optionColorImg to decide whether the image style applies. It then sets colors, the name,
  * the enabled state and a price or sold-out label, and finally shows or hides the image card with
  * the same decision. getViewHolder supplies a nested BindingViewHolder subclass for these rows.
+ * The price in the label is the added price of the option, or the full price of the product with
+ * that option when productPrice is given.
  */
 package com.solvadex.core.component.store
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,7 +23,10 @@
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem
 
 class StoreProductOrderOptionContentsItem(
-    private val data: OptArtiInfos
+    private val data: OptArtiInfos,
+    // Price of the product before the option is added. When it is given, every label that has a
+    // price shows the sum of both. When it is null, the label shows only the added price.
+    private val productPrice: Int? = null
 ) : ModelAbstractBindingItem<OptArtiInfos, ItemStoreProductOrderOptionContentsBinding>(data) {
 
     override val type: Int
@@ -60,15 +66,16 @@
 
             // A missing gdsUnitInfo or unitAddPrc counts as an added price of 0.
             val optionPrice = data.gdsUnitInfo?.unitAddPrc ?: 0
-            // When depthQtyYn is true, the label depends on the price sign. A price of 0 gives no
-            // text, 3000 uses the plus format with get1000Units applied to 3000, and a negative
-            // value uses the plain price format.
+            // When depthQtyYn is true, an added price of 0 gives no text, unless productPrice is
+            // given. getPriceText picks the format for all other cases.
             tvOptionAddPrice.text = if (data.depthQtyYn) {
-                when {
-                    optionPrice == 0 -> ""
-                    optionPrice > 0 -> root.context.getString(R.string.product_order_addition_option_item_price_plus, optionPrice.get1000Units())
-                    else -> root.context.getString(R.string.product_order_addition_option_item_price, optionPrice.get1000Units())
-                }
+                getPriceText(
+                    context = root.context,
+                    optionPrice = optionPrice,
+                    noAddedPriceText = "",
+                    plusFormatResId = R.string.product_order_addition_option_item_price_plus,
+                    plainFormatResId = R.string.product_order_addition_option_item_price
+                )
             } else {
                 // With depthQtyYn false, notiOfStockYn selects the sold-out alarm text whatever
                 // the price.
@@ -78,17 +85,39 @@
                     // Only this branch disables the price label, when both flags are false.
                     tvOptionAddPrice.isEnabled = false
 
-                    when {
-                        // This uses the same sign split as above, with the sold-out variants of
-                        // the strings.
-                        optionPrice == 0 -> root.context.getString(R.string.product_order_addition_option_item_sold_out)
-                        optionPrice > 0 -> root.context.getString(R.string.product_order_addition_option_item_sold_out_price_plus, optionPrice.get1000Units())
-                        else -> root.context.getString(R.string.product_order_addition_option_item_sold_out_price, optionPrice.get1000Units())
-                    }
+                    // This follows the same rules as above, with the sold-out variants of the
+                    // strings.
+                    getPriceText(
+                        context = root.context,
+                        optionPrice = optionPrice,
+                        noAddedPriceText = root.context.getString(R.string.product_order_addition_option_item_sold_out),
+                        plusFormatResId = R.string.product_order_addition_option_item_sold_out_price_plus,
+                        plainFormatResId = R.string.product_order_addition_option_item_sold_out_price
+                    )
                 }
             }
 
             ViewBindingAdapter.setVisible(mcvOptionImage, isShowImage)
+        }
+    }
+
+    // With productPrice given, the full price always uses the plain format, even when the option
+    // adds nothing. Without it, the sign of optionPrice decides: 0 gives noAddedPriceText, a
+    // positive value uses the plus format and a negative value uses the plain format.
+    private fun getPriceText(
+        context: Context,
+        optionPrice: Int,
+        noAddedPriceText: String,
+        plusFormatResId: Int,
+        plainFormatResId: Int
+    ): String {
+        val totalPrice = productPrice?.plus(optionPrice)
+
+        return when {
+            totalPrice != null -> context.getString(plainFormatResId, totalPrice.get1000Units())
+            optionPrice == 0 -> noAddedPriceText
+            optionPrice > 0 -> context.getString(plusFormatResId, optionPrice.get1000Units())
+            else -> context.getString(plainFormatResId, optionPrice.get1000Units())
         }
     }
 
